The skill details screen goes wrong without saying so. If it opens without a skill_id, it loads skill 0 as if that had been asked for. If the skill comes back as null, progress disappears and nothing explains why. If the challenges come back as null, that null goes straight to the list. Without a usable id, the screen should request nothing, hide progress and say that the skill can't be opened. A null skill or null challenges should produce a readable message, and challenges already on screen should stay. An id of 0 that is really passed must still load.

The trouble starts where the id is read. onViewCreated calls getLong("skill_id") on the arguments, and for a missing key that returns 0, as the comment above it admits. The property also starts at 0. The only way to reach null is to have no arguments bundle at all, so the null-safe call in onResume protects against one narrow case and lets the likelier one through.

Take a bundle without skill_id. Today skillId becomes 0, onResume calls loadSkillDetails(0), and the user sees whatever the data source makes of an id nobody chose. With no bundle at all, skillId is null, onResume does nothing, and the user gets an unexplained screen. Both are the same mistake by whoever opened the screen, and both should end the same way: no request, no progress indicator and a sentence saying the skill can't be opened.

To tell "absent" from "zero" I use the two-argument getLong with a sentinel of Long.MIN_VALUE and turn that sentinel into null. A bundle holding 7 gives 7 before and after. A bundle holding 0 gives 0 before and after, so anyone who really passes it is unaffected. An empty bundle gives 0 today and null afterwards. Bundle also returns the default when the stored value has another type, so an Int under that key becomes null too, where today it silently turns into 0.

I considered treating every id below 1 as invalid, which is shorter. But nothing here says that ids start at 1, and rejecting 0 would change what a legitimate caller gets. Checking containsKey would be the other route, but it misses the wrong-type case. One thing still has to be checked: if the navigation graph declares a default of 0 for this argument, the key is always present and the absent case has to be dealt with there.

The property keeps its name, its visibility and its Long? type, so code that reads or sets it still compiles. Its initial value becomes null instead of 0, which is noticeable to anyone reading it before onViewCreated has run. I think null is the honest answer at that point. It also covers the branch where the activity is not a BaseActivity: the id is never read there, and today onResume would go on to load 0.

In onResume the missing id needs its own branch. Progress is currently hidden when a skill result arrives, and without a request no result comes. I can't assume that nothing has started the indicator earlier, so the branch calls hideProgress itself before showing the message. It runs on every resume, so a user who returns to the broken screen is told again, which seems right while there is still nothing to look at.

The results are the second half. handleSkill accepts a nullable skill and ignores it: a null hides progress exactly as a real skill does, so a failed load looks like a finished one. I keep hideProgress first and unconditional, then report the null. handleChallenges also accepts null and passes it to submitList. The adapter is probably a list adapter of the usual kind, for which null means an empty list, so returning from challenge details with a null reload would wipe challenges the user was reading a moment ago.

So a null list no longer reaches the adapter, and the wording depends on what is on screen. With five challenges displayed and a null reload, the five stay and the message says that the list may be out of date. With nothing displayed, itemCount is 0 and the message says the challenges couldn't be loaded. An empty but non-null list is still submitted as it is, because a skill without challenges is a valid answer and not an error.

For showing the text I choose a Toast, since it needs nothing from the layout. Skill and challenges arrive separately, so both may be null within moments of each other, and plain toasts would queue up. I hold on to the last one and cancel it before showing the next, which leaves only the latest sentence on screen. The cost is that the earlier one is cut short, and a message may outlast the screen by a few seconds; both are acceptable. If there is no context when a result arrives, the helper returns quietly.

The sentences sit in constants in this class. String resources would be the better home, as the texts can't be translated where they are, but that reaches beyond this screen's class and can follow without altering behaviour. Failures that come through the view model's failure data are probably reported by the base class already, so I leave that path alone. The comment at the top says a skill result only hides progress, and the one on skillId says when it becomes null; both stop being true and have to be rewritten.

Tests should pin the id cases first: no arguments, an empty bundle and an Int value all lead to no request and hidden progress, while 0 and 7 stored as Long are both requested. Then a null skill should hide progress and show its message, a null list after a filled one should leave the item count unchanged, and a null list on a fresh screen should use the other wording. An empty list after a filled one should still clear it.

@@ -2,14 +2,16 @@
  * Shows a skill's challenges for the skill id passed in the fragment arguments. onCreate injects
  * dependencies, builds SkillDetailsViewModel through the factory, and attaches handlers to its
  * skill, challenges and failure data. onViewCreated reads skill_id and wires the RecyclerView
- * adapter, and each onResume then asks the view model again for the skill and its challenges.
- * Challenge lists go into the adapter, a skill result only hides progress, and tapping a challenge
- * opens its details by id.
+ * adapter, and each onResume then asks the view model again for the skill and its challenges, or
+ * says that the skill can't be opened when there is no id. Challenge lists go into the adapter and
+ * a skill result hides progress. A null result of either kind is reported to the user. Tapping a
+ * challenge opens its details by id.
  */
 package online.torterio.ui.challenges.skillDetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -32,10 +34,14 @@
     override val showToolbar: Boolean = true
     private val challengesAdapter: SkillChallengesAdapter = SkillChallengesAdapter()
     /**
-     * Becomes null only when the fragment has no arguments. It is read in onViewCreated, which
-     * runs before onResume uses it.
+     * Null when the arguments hold no usable skill_id, and then nothing is loaded. It is read in
+     * onViewCreated, which runs before onResume uses it.
      */
-    var skillId: Long? = 0
+    var skillId: Long? = null
+    /**
+     * The last load problem shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var loadProblemToast: Toast? = null
     override val showResetButton: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity is BaseActivity) {
-            // If skill_id is absent, getLong yields 0 and that id is loaded.
-            skillId = arguments?.getLong("skill_id")
+            // getLong yields NO_SKILL_ID if skill_id is absent or isn't a Long. An id of 0 is still
+            // loaded when the arguments really hold it.
+            skillId = arguments
+                ?.getLong("skill_id", NO_SKILL_ID)
+                ?.takeIf { it != NO_SKILL_ID }
             initUi()
         }
     }
@@ -83,18 +92,50 @@
 
     private fun handleSkill(skill: SkillTypeDetailsEntity?) {
         hideProgress()
+        if (skill == null) {
+            showLoadProblem(SKILL_FAILED_TEXT)
+        }
     }
 
     private fun handleChallenges(challenges: List<ChallengeEntity>?) {
+        if (challenges == null) {
+            // A null list never reaches the adapter, so challenges already on screen stay there.
+            showLoadProblem(
+                if (challengesAdapter.itemCount > 0) CHALLENGES_STALE_TEXT
+                else CHALLENGES_FAILED_TEXT
+            )
+            return
+        }
         challengesAdapter.submitList(challenges)
+    }
+
+    private fun showLoadProblem(text: String) {
+        val context = context ?: return
+        loadProblemToast?.cancel()
+        loadProblemToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from challenge details fetches both the skill
         // and its list again.
-        skillId?.let {
-            loadSkillDetails(it)
+        val id = skillId
+        if (id == null) {
+            // Without a request no result arrives to hide progress, so it is hidden here.
+            hideProgress()
+            showLoadProblem(SKILL_UNKNOWN_TEXT)
+        } else {
+            loadSkillDetails(id)
         }
     }
+
+    private companion object {
+        const val NO_SKILL_ID = Long.MIN_VALUE
+        const val SKILL_UNKNOWN_TEXT = "This skill can't be opened. Go back and choose it again."
+        const val SKILL_FAILED_TEXT = "The skill couldn't be loaded. Go back and open it again."
+        const val CHALLENGES_FAILED_TEXT =
+            "The challenges couldn't be loaded. Go back and open the skill again."
+        const val CHALLENGES_STALE_TEXT =
+            "The challenges couldn't be refreshed, so the list may be out of date."
+    }
 }
